An order list response always writes every order it holds when it is parcelled. Android caps the size of what can pass between components, so a long seller list can fail to be sent or saved. A sender should be able to set a maximum number of orders for the parcel, keeping the first ones in order, while the response in memory stays complete. It should also be able to ask how many orders will be written and whether some are left out. A negative maximum is rejected, copies keep the maximum, and equality ignores it. Without one, nothing changes.

Today writeToParcel writes list.size() and then walks the iterator until it runs dry, so the parcel always grows with the list. Nothing in the class lets a sender ask for less. Parcels that cross a process boundary go through a Binder buffer of limited size, and saved instance state travels the same way. A response with a few hundred orders, each writing its own fields inline, can therefore become too big to deliver, and the failure surfaces far away from the code that built the list.

A caller could shorten the list beforehand by calling copy with a sublist, but then the short list is all it has. That is awkward for an object put into a Bundle: the live object may still be in use by the screen, and the parcelling only happens later, when the system decides to do it. What I want is a response that is complete in memory and short only in its parcel. That points to an option carried by the response itself and read inside writeToParcel.

I considered splitting a response into several smaller ones that the receiver joins again. That loses nothing, but sending all the pieces in one Bundle leaves the total size as large as before, and sending them separately needs a protocol between both sides. For restoring a screen or handing over a preview, the leading orders are probably enough, since the rest can be loaded again. A limit is the smaller and more useful step.

The limit lives in a private final int, with NO_PARCEL_LIMIT equal to Integer.MAX_VALUE as the default. The public constructor delegates to a private one with that default. The generated adapter constructs the response with only the list, and the Kotlin list source passes the class itself, so both keep working. The adapter also writes only orderList to JSON, which means the limit does not reach the server. Using Integer.MAX_VALUE instead of a special negative marker means the count is simply Math.min(orderList.size(), parcelLimit), with no separate branch for the unlimited case.

Take a response holding 120 orders. At present it writes 120 and then 120 orders, whatever the caller would prefer. With withParcelLimit(50) it writes 50 and then the first 50 orders, and the receiver builds a list of 50. The sender's orderList still has 120 entries. Without the call, the minimum of 120 and Integer.MAX_VALUE is 120, so the same integer and the same orders go out as now.

The count and the loop must agree, because the creator reads exactly as many orders as the integer says and there is no marker between items. If the count were capped while the loop still ran to the end of the iterator, whatever is read next from the parcel would start in the middle of left-over order data. So I compute count once, write it, and let the same variable bound the loop. I keep the iterator rather than switch to get(i), since the list type is not fixed and indexed access could be slow on some lists.

The layout of the parcel does not change: one integer, then that many orders. I could add a flag telling the receiver that the list was cut, but that would alter what every reader has to consume, even for responses with no limit. Instead the sender gets getParcelOrderCount and isCutInParcel, and can pass that fact along in its own extra if the other side needs it. The creator's comment should say that the list it builds may be only the leading part of the sender's.

The edges are simple. A limit of 50 on a list of 3 orders gives a count of 3, and isCutInParcel is false. A limit equal to the list size also cuts nothing, because the comparison is strict. A limit of 0 is allowed and sends an empty response, which the creator already handles. A limit of -1 makes no sense, and would otherwise put a negative count into the parcel that blows up in the receiver's ArrayList constructor, so withParcelLimit throws IllegalArgumentException at the sender instead.

For copy I carry the limit over. Somebody who has chosen a limit and then swaps the list, for instance after loading more, would otherwise silently lose the protection just as the list grows. For a response that never had a limit, copy passes on the default, so its result behaves as before. A caller that wants to lift the limit can pass Integer.MAX_VALUE to withParcelLimit.

Equality stays a comparison of the lists alone. The limit says how to send the orders, not what they are, and a comment in equals should record that choice. The consequence is that a limited response equals its unlimited source although the two may produce different parcels. Code that skips an update when the new value equals the old one could therefore drop a change of limit, so the limit is best set where the response is handed over.

A test should parcel 5 orders with a limit of 2 and check that the first two come back in order, that a value written after the response still reads correctly, and that the sender still holds all 5. It should also cover no limit, a limit equal to the size, 0 and -1, plus a copy keeping its limit. The limit counts orders, not bytes, so the caller still has to choose a number that suits how large its orders are.

@@ -1,7 +1,8 @@
 /*
  * Wrapper for the order-list response: a single orders key holding a list of Order. It is
  * Parcelable so the list can travel between Android components, writing a count and then each
- * Order inline, and its JSON mapping is done by OrderListResponseJsonAdapter.
+ * Order inline, and its JSON mapping is done by OrderListResponseJsonAdapter. By default every
+ * Order goes into the parcel; a response made by withParcelLimit writes only the first ones.
  */
 package com.netease.a42.order_listing.model;
 
@@ -23,19 +24,54 @@
 
 @JsonClass(generateAdapter = true)
 public final class OrderListResponse implements Parcelable {
+    // Default for parcelLimit: no list can be longer, so every Order is written.
+    private static final int NO_PARCEL_LIMIT = Integer.MAX_VALUE;
+
     public final List<Order> orderList;
+
+    // Most Orders that writeToParcel writes. It is never negative, does not shorten orderList and
+    // is itself written neither to the parcel nor to JSON.
+    private final int parcelLimit;
 
     public static final Parcelable.Creator<OrderListResponse> CREATOR = new OrderListResponseParcelCreator();
 
     public OrderListResponse(@Json(name = "orders") List<Order> orderList) {
+        this(orderList, NO_PARCEL_LIMIT);
+    }
+
+    private OrderListResponse(List<Order> orderList, int parcelLimit) {
         // An empty list is accepted and gives an empty response.
         Intrinsics.d(orderList, "orderList");
         this.orderList = orderList;
+        this.parcelLimit = parcelLimit;
     }
 
     public OrderListResponse copy(@Json(name = "orders") List<Order> orderList) {
         Intrinsics.d(orderList, "orderList");
-        return new OrderListResponse(orderList);
+        // The parcel limit is kept, so replacing the list does not lift it.
+        return new OrderListResponse(orderList, parcelLimit);
+    }
+
+    /**
+     * Returns a response with the same orders that writes at most maxOrders of them, taken from
+     * the start of the list, when it is parcelled. The list in memory stays complete. The receiver
+     * is not told that orders were left out; see isCutInParcel.
+     */
+    public OrderListResponse withParcelLimit(int maxOrders) {
+        if (maxOrders < 0) {
+            throw new IllegalArgumentException("maxOrders must not be negative: " + maxOrders);
+        }
+        return new OrderListResponse(orderList, maxOrders);
+    }
+
+    /** Number of orders that writeToParcel writes for the list as it is now. */
+    public int getParcelOrderCount() {
+        return Math.min(orderList.size(), parcelLimit);
+    }
+
+    /** True if the parcel limit makes writeToParcel leave out some of the orders. */
+    public boolean isCutInParcel() {
+        return getParcelOrderCount() < orderList.size();
     }
 
     @Override
@@ -53,6 +89,7 @@
             return false;
         }
         OrderListResponse other = (OrderListResponse) obj;
+        // The parcel limit only says how to send the orders, so it does not count here.
         if (!Intrinsics.a(orderList, other.orderList)) return false;
 
         return true;
@@ -75,9 +112,12 @@
         List<Order> list = orderList;
         // The count goes first so the creator knows how many Orders follow; each Order writes its
         // own fields directly with no per-item type marker, so the reader must use Order.CREATOR.
-        out.writeInt(list.size());
+        // With a parcel limit the count is that of the Orders written, not the size of the list,
+        // and the loop must stop at the same number.
+        int count = getParcelOrderCount();
+        out.writeInt(count);
         Iterator<Order> iterator = list.iterator();
-        while (iterator.hasNext()) {
+        for (int i = 0; i < count; ++i) {
             ((Order) iterator.next()).writeToParcel(out, flags);
         }
     }
@@ -87,7 +127,8 @@
         public OrderListResponse createFromParcel(Parcel parcel) {
             Intrinsics.d(parcel, "parcel");
             // Reads the count written first; 0 gives an empty list, and a negative count makes the
-            // ArrayList constructor throw.
+            // ArrayList constructor throw. If the sender had a parcel limit, these may be only the
+            // first of its Orders; the limit does not travel, so the result here has none.
             int orderListSize = parcel.readInt();
             List<Order> orderList = new ArrayList(orderListSize);
             for (int i = 0; i != orderListSize; ++i) {
